On the login screen, the only way to submit is to tap the login button, even though the user has just finished typing on the keyboard. The keyboard should carry the user through the form: its action key on the phone field leads to the password, and on the password field it signs in. Enter on a hardware keyboard in the password field should sign in too, once per press.

At the end of onCreate the screen wires four click listeners, for get_pw, register, back and login, and nothing else. The keyboard's action key has no connection to signing in: whatever it does on the password field comes from the platform or the layout, and neither starts a login. The user types the password, then has to leave the keyboard and find the button. This is a two-field form, so the keyboard ought to finish it.

I set the action explicitly on both fields, Next on phone and Done on password, and put an editor action listener on password that calls subLogin. That should be the method the login button reaches through its click listener, so the keyboard route goes through the same input checks and needs no rules of its own. The alternative is to catch Enter in the activity's key handling, but soft keyboards usually deliver Done as an editor action and not as a key event, so that would miss the main case. Setting the options in code replaces any IME options the layout gives these fields; I still have to check that the layout sets none worth keeping, and that both fields are single-line, since a multi-line field may show a newline key instead.

The return value matters. For Done I return false after calling subLogin, because the platform then carries on with its default handling, which hides the soft keyboard. Returning true would leave the keyboard open, and I would have to close it by hand. For Next I add no listener, as the default already moves focus forward; that the password is the next focusable field is probably true but depends on the layout.

A hardware Enter arrives differently: the listener gets a KeyEvent with no Done action, and the platform can call it for both the press and the release. Calling subLogin on every such call could submit twice, and a held key could repeat it. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event so the release and the repeats are swallowed.

Take a tap on Done in the password field: today no listener is there and no login starts; with the new lines actionId equals IME_ACTION_DONE, subLogin runs once and the keyboard closes. Take a hardware Enter held long enough to repeat: the first ACTION_DOWN has repeat count 0 and submits, the next has count 1 and is consumed without submitting, and so is the ACTION_UP. A test should pin down those two sequences, plus an unrelated action with a null event, which must return false and submit nothing. WriteCommentActivity and ChatFriendsDetailActivity refer to this screen only by its class, so they need no change.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +73,32 @@
 		register.setOnClickListener(this);
 		back.setOnClickListener(this);
 		login.setOnClickListener(this);
+		
+		// The keyboard leads through the form: Next on the phone field, then Done on the password
+		// field, which signs in like the login button.
+		phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					subLogin();
+					// Not consumed, so the platform still hides the soft keyboard.
+					return false;
+				}
+				
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// A hardware Enter can be reported on press, repeat and release. Only the
+					// first press signs in; the others are swallowed.
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						subLogin();
+					}
+					return true;
+				}
+				
+				return false;
+			}
+		});
 	}
 	
 	@Override
